The network authentication modes (NETWPIN and USERNETWPIN) can only get the IMSI by asking the default telephony manager for the SIM's subscriber ID. This causes three problems. On a device with more than one subscription, a provisioning message cannot be checked against the subscription it actually arrived on. These modes cannot be exercised without a real, ready SIM. And a null, empty or non-digit subscriber ID is packed as if it were valid, or crashes the constructor. Callers should be able to supply the IMSI themselves, and any IMSI, supplied or read, should be rejected cleanly when it is unusable. Existing callers must keep working unchanged.

Today both network-mode helpers get the IMSI the same way. Cp_SetPinNetwPin and Cp_SetPinUserNetwPin each call TelephonyManager.getDefault().getSimState(), give up unless it reports SIM_STATE_READY, and then take getSubscriberId() as the IMSI. That string is copied into a char array and passed to Cp_OctetConversion, which packs it two digits per octet into Auth_key. The class has no other source for the IMSI, and the check is written twice, once in each helper.

This causes three separate problems. The first is that the default telephony manager decides which subscription is used. When a provisioning message arrives on a second subscription, the key is still built from whatever getDefault() reports, so a correctly signed message for that subscription can never match. The second is testability. Unit tests build CpAuth the same way production code does, passing sec, the ASCII-hex MAC, the PIN chars and the document bytes, and then read Cp_GetAuthResult. For the two network modes the outcome depends entirely on live SIM state, so those modes cannot be pinned down at all. The third is that the value from getSubscriberId() is trusted blindly. If it is null, StrImsi.length() throws inside the constructor. If it is empty, Cp_OctetConversion in NETWPIN mode computes keyLen as 0, returns true, and the HMAC runs with a zero-length key. If it holds a non-digit, Cp_OctetMakePairs subtracts 0x30 from it anyway and packs the resulting garbage nibble, masked by 0xff.

My plan is to let the caller hand in the IMSI. I will add a second public constructor that takes the same four arguments plus a String InImsi. The existing four-argument constructor stays with its exact signature and delegates with null, which means "read it from the SIM as before". The provisioning activity calls new CpAuth(secData, macData, cUserPin, data) and then Cp_calc_mac and Cp_GetAuthResult. The test helper uses the same four-argument form. Neither needs to change, and both still reach the SIM path.

I considered other ways to get the IMSI in. A setter called after construction does not work, because the constructor calls Cp_SetPin immediately and the key is fixed there. By the time a setter ran, SetKeyIsSuccess and Auth_key would already reflect the SIM. Passing the IMSI through the UserKey array is also unsuitable: it would mix two meanings into one parameter, and for USERNETWPIN that array already carries the PIN, which is appended after the IMSI. A constructor parameter is the only place that is early enough and keeps the meanings separate.

Because Cp_SetPin runs inside the constructor, the order matters. The supplied IMSI has to be stored in a new private field, SubscriberImsi, before Cp_SetPin is called. The natural spot is next to this.sec = InSec, which already runs just before the Cp_SetPin call. The user-PIN modes never look at the field, so passing an IMSI with CP_AUTH_USERPIN or CP_AUTH_USERPINMAC changes nothing.

To remove the duplicated SIM check, I will pull the IMSI lookup into one private helper, Cp_GetImsi. If SubscriberImsi is non-null, it uses that and does not touch TelephonyManager at all, which is what makes the network modes testable without a SIM. Otherwise it performs the same SIM-state check and getSubscriberId() call as today, and additionally returns null when the subscriber ID comes back null. In both cases it then runs the string through CP_check_pin_format, which already rejects a zero length and anything outside '0' to '9'. If that check fails, the helper returns null.

I am reusing CP_check_pin_format on purpose. The packing in Cp_OctetMakePairs assumes exactly the same alphabet the PIN check enforces, so both inputs should be judged by one rule. One side effect is that its log line says "key user input" even when it is checking an IMSI. I will accept that small oddity and add a log line in Cp_GetImsi that names the IMSI explicitly.

Both helpers then shrink to the same small prologue: call Cp_GetImsi, and if it returns null, log and return false. Cp_SetPinNetwPin keeps its own getChars and Cp_OctetConversion call. Cp_SetPinUserNetwPin keeps concatenating the IMSI and PIN into TempPin. One behaviour differs slightly. The old USERNETWPIN path returned silently when the SIM was not ready. Now Cp_GetImsi logs the reason and the helper logs "no usable Imsi". The return value is the same false.

Here is the null-subscriber case under both versions. A ready SIM reports a null subscriber ID, and sec is NETWPIN. Today StrImsi.length() throws a NullPointerException out of the constructor, and the activity never reaches Cp_calc_mac. After the change, Cp_GetImsi returns null, Cp_SetPinNetwPin returns false, and the constructor sets SetKeyIsSuccess to false. Cp_calc_mac then returns false and Cp_GetAuthResult reports false. Callers will notice this, and it is deliberately named in the task: a failed authentication instead of a crash.

Now the supplied-IMSI case. A caller passes "12345" with NETWPIN. Cp_GetImsi returns it without consulting the SIM. Cp_OctetConversion takes length 5, which is not more than 15, so keyLen becomes 5/2 + 5%2 = 3. Cp_OctetMakePairs then produces 0x54 at index 2, 0x32 at index 1, and 0x19 at index 0, the lone '1' in the high nibble with 0x9 below it, as the existing trace comment describes. The HMAC is keyed with those three octets. If the same caller passes "1234A", the format check fails, SetKeyIsSuccess is false, and no HMAC is computed. Today the 'A' would be packed as (0x41 - 0x30) << 4, ORed with the neighbouring digit, and then masked by 0xff, leaving 0x10 from the 'A'.

For USERNETWPIN, the supplied IMSI goes into TempPin ahead of the PIN, exactly as the SIM string does now. Cp_OctetConversion still demands more than 15 characters in total and still packs the first 15 as IMSI digits. A 15-digit supplied IMSI with a 4-digit PIN therefore gives keyLen 12, as before. I will not touch that splitting logic. Supplying the IMSI only changes where the digits come from.

Two comments need updating so they stay true. The class header says the network modes "need a ready SIM"; it should say the IMSI comes from the caller when given and from a ready SIM otherwise, and that an unusable IMSI leaves the key unset. The "Without a ready SIM" comment moves into Cp_GetImsi with the check it describes.

The tests should pin down several things. A NETWPIN instance built with a supplied IMSI, such as a 15-digit string, should authenticate a document whose MAC was computed over the packed octets. The test can probably compute that reference with javax.crypto HmacSHA1, though that still has to be checked against what HMAC_Arithm produces. The same instance should fail when the MAC is for a different IMSI. A supplied IMSI containing a letter, and an empty one, should both make Cp_GetAuthResult false. USERNETWPIN with a 15-digit IMSI and a 4-digit PIN should verify against a reference keyed by 12 octets. USERPIN with an IMSI supplied should give the same result as without one. The four-argument constructor should keep its current results in the user-PIN modes.

One more thing I checked: the delegating call this(InSec, InMAC, UserKey, DataDoc, null) is unambiguous. There is only one five-argument constructor, so the null binds to String. The five-argument constructor keeps the original body, so logging and the order of field initialisation stay as they are.

@@ -4,7 +4,8 @@
  * Cp_SetPin and its per-mode helpers, and copies the document into DataMessage. Cp_calc_mac then
  * runs HMAC_Arithm over that data and compares the result, and Cp_GetAuthResult reports it.
  * Cp_calc_mac must run before Cp_GetAuthResult, because AuthIsSuccess starts false. The network
- * modes need a ready SIM, since their key is the IMSI packed two digits per octet.
+ * modes take their key from the IMSI packed two digits per octet, given by the caller or else read
+ * from a ready SIM; a missing, empty or non-digit IMSI leaves the key unset.
  */
 package com.huawei.omacp;
 
@@ -19,6 +20,10 @@
 	 */
 	HMAC_Arithm				HmacSha;
 	private int						sec;
+	/**
+	 * IMSI supplied by the caller for the network modes; null means it is read from the SIM.
+	 */
+	private String					SubscriberImsi;
 	/**
 	 * Count of used entries in Auth_key, set only by the Cp_SetPin helpers.
 	 */
@@ -44,7 +49,19 @@
 	public char[]			digest;
 		
 
+	/**
+	 * Reads the IMSI for the network modes from the SIM.
+	 */
 	public CpAuth(int InSec,byte[] InMAC,char[] UserKey,byte[] DataDoc){
+		this(InSec, InMAC, UserKey, DataDoc, null);
+	}
+
+	/**
+	 * InImsi, when not null, is used as the IMSI for the network modes instead of the one read
+	 * from the SIM, so a message received on one subscription can be checked against that
+	 * subscription. The user-PIN modes ignore it.
+	 */
+	public CpAuth(int InSec,byte[] InMAC,char[] UserKey,byte[] DataDoc,String InImsi){
 		long temp1;
 		long temp2;
 		Log.d("OMA_CP","into CpAuth()");	
@@ -81,6 +98,8 @@
 			Log.w("OMA_CP","CpAuth:: MacLength == " + this.SorMaclength);
 		}
 		this.sec = InSec;
+		// Stored before Cp_SetPin runs, since the network modes build their key from it there.
+		this.SubscriberImsi = InImsi;
 		
 	
 		// A failed key setup does not throw; the flag makes Cp_calc_mac refuse to compute later.
@@ -300,17 +319,51 @@
 		Log.w("OMA_CP","CP_check_pin_format:: The format of the key user input is right");
 		return true;
 	}
+	/**
+	 * Returns the IMSI for the network modes: the one given to the constructor when present,
+	 * otherwise the one read from a ready SIM. Returns null when none is available or when it is
+	 * empty or holds anything but ASCII '0' to '9', since it is packed digit by digit.
+	 */
+	private String Cp_GetImsi(){
+		String StrImsi;
+		Log.w("OMA_CP","into Cp_GetImsi()");
+		if(null != this.SubscriberImsi){
+			Log.w("OMA_CP","Cp_GetImsi:: use the Imsi given by the caller");
+			StrImsi = this.SubscriberImsi;
+		}else{
+			// Without a ready SIM no IMSI is read and no key is built.
+			int state = TelephonyManager.getDefault().getSimState();
+			if(TelephonyManager.SIM_STATE_READY != state){
+				Log.w("OMA_CP","Cp_GetImsi:: sim card is not read");
+				return null;
+			}
+			/* get the Imsi from simcard */
+			StrImsi = TelephonyManager.getDefault().getSubscriberId();
+			if(null == StrImsi){
+				Log.w("OMA_CP","Cp_GetImsi:: null == Imsi");
+				return null;
+			}
+		}
+		int ImsiLength = StrImsi.length();
+		char cImsi[] = new char[ImsiLength];
+		StrImsi.getChars(0, ImsiLength, cImsi, 0);
+		/* the Imsi is packed two digits per octet, so it must be all digits */
+		if(false == CP_check_pin_format(cImsi, ImsiLength)){
+			Log.w("OMA_CP","Cp_GetImsi:: The format of the Imsi is error");
+			return null;
+		}
+		return StrImsi;
+	}
+
 	private boolean Cp_SetPinNetwPin(){
 		boolean result = false;
 		Log.w("OMA_CP","into Cp_SetPinNetwPin()");
-		// Without a ready SIM no IMSI is read and no key is built.
-		int state = TelephonyManager.getDefault().getSimState();
-		if(TelephonyManager.SIM_STATE_READY != state){
-			Log.w("OMA_CP","Cp_SetPinNetwPin:: sim card is not read");
+		// The key is built only from a usable IMSI, given by the caller or read from a ready SIM.
+		String StrImsi = Cp_GetImsi();
+		if(null == StrImsi){
+			Log.w("OMA_CP","Cp_SetPinNetwPin:: no usable Imsi");
 			return result;
 		}
-		/* get the Imsi from simcard */
-		String StrImsi = TelephonyManager.getDefault().getSubscriberId();
 		int ImsiLength = StrImsi.length();
 		char cImsi[] = new char[ImsiLength]; 		
 		StrImsi.getChars(0, ImsiLength, cImsi, 0);
@@ -341,12 +394,12 @@
 	private boolean Cp_SetPinUserNetwPin(char[] pin, int pinLen){
 		boolean result = false;
 		Log.w("OMA_CP","into Cp_SetPinUserNetwPin()");
-		int state = TelephonyManager.getDefault().getSimState();
-		if(TelephonyManager.SIM_STATE_READY != state){
+		/* get the Imsi, given by the caller or read from a ready simcard */
+		String StrImsi = Cp_GetImsi();
+		if(null == StrImsi){
+			Log.w("OMA_CP","Cp_SetPinUserNetwPin:: no usable Imsi");
 			return result;
 		}
-		/* get the Imsi from simcard */
-		String StrImsi = TelephonyManager.getDefault().getSubscriberId();
 		int ImsiLen = StrImsi.length();
 		// The key source is the IMSI immediately followed by the PIN.
 		int TempPinLength = ImsiLen + pinLen;
